The notification sound chooser in the calendar settings gives no sign of which sound is currently in use. It always opens with nothing marked, and there is no quick way back to the standard sound. On top of that, the summary under the sound item is forced to "Radar" right after the saved value is loaded, so it can show a sound the user never picked. Make the chooser open with the current sound marked, and let the user restore the default sound ("Flowers") in one tap. Make the summary reflect the stored choice, or the default when nothing is stored.

In `onCreate`, the sound list lives in a local array `sounds`. The summary of `notificationSound` is first filled from the shared preferences under the preference's own key, falling back to `sounds[9]`, which is "Flowers". A few lines later an unconditional `notificationSound.setSummary("Radar")` overwrites that value. The careful fallback therefore never survives `onCreate`. Whatever is stored, the user sees "Radar" until the presenter happens to push something through `setSound`.

The click listener builds an `AlertDialog` with `setSingleChoiceItems(sounds, -1, ...)`. The `-1` means no row is checked when the dialog opens. The only other way out is the neutral "Back" button, and the dialog is not cancelable from outside. So someone who opens the chooser to check which sound is active learns nothing from it. If they have wandered away from the standard sound, they have to remember that "Flowers" was the default and scroll to it.

Both problems come from the same gap: the dialog does not know the current sound. The summary is the one place in the view that already holds it. It is set from storage at creation, by the item callback when a sound is picked, and by `setSound` when the presenter pushes a saved value. I will read the current sound from the summary when the dialog is built and turn it into a position in the list. For that to be trustworthy, the summary must stop being clobbered with "Radar". Dropping that line is part of the feature, not a separate fix.

I could instead keep a separate field holding the current sound name. That would need updating in three places and could drift from what the user actually sees. The summary is the visible truth, so I look the index up from it each time the dialog opens. The list has eighteen entries, so a linear search per click costs nothing.

The lookup has to live outside the lambda and reach the list. I therefore move the array to a `private static final String[] SOUNDS` field, with the entries and their order unchanged. Next to it goes a `DEFAULT_SOUND_INDEX` constant of 9. The comment explaining that order matters and that index 9 is "Flowers" moves with the array. The summary fallback then uses `SOUNDS[DEFAULT_SOUND_INDEX]`, and the "Default" button uses the same expression. The two cannot disagree, and the literal 9 does not appear twice. The comment above the fallback needs rewording so it names the constant instead of `sounds[9]`.

The lookup method, `getSelectedSoundIndex`, reads the summary as a `CharSequence`. It returns -1 if the summary is null. Otherwise it compares its string form against each entry with `equals` and returns the first match or -1. Returning -1 keeps the current behaviour, no row checked, for any summary outside the list. That covers an empty string, or a value the presenter sends that the list does not contain. `setSingleChoiceItems` already accepts -1, so nothing new can fail there.

Picking a row and pressing "Default" both need to set the summary and tell the presenter. I pull those two calls, `notificationSound.setSummary(item)` and `presenter.onSoundSelect(item)`, into a small private `selectSound` method and call it from both places. The presenter hears about the default sound through the same `onSoundSelect` call it already receives for an ordinary pick. It sees no new path and needs no new method. The name passed is exactly "Flowers", the same string the list item would pass.

The new button goes on the builder as a negative button labelled "Default", alongside the existing neutral "Back". Its handler calls `selectSound` with the default entry and then `dialog.cancel()`, the same way the item handler closes the dialog. I considered skipping the presenter call when the current sound already equals the default. But an ordinary pick of the already-selected row also calls the presenter today, so I keep the two paths alike. The comment above the builder currently claims only "Back" or a pick can close the dialog, and that "-1 means no sound is preselected". Both stop being true, so it is rewritten to mention "Default" and the preselection rule.

Two examples. With nothing stored under the sound key, the summary currently ends `onCreate` as "Radar", and the chooser opens with no row checked. After the change, the summary stays "Flowers", and opening the chooser shows row 9, "Flowers", checked. Now suppose the presenter calls `setSound("Bells")` during `bind`. Today the summary shows "Bells", but the chooser still opens blank. Afterwards, the lookup walks None, Waves, Rise, Charging, Steps, Radar, Bells and returns 6, so "Bells" is checked. Pressing "Default" then sets the summary to "Flowers" and calls `onSoundSelect("Flowers")`.

Ordering in `onCreate` still works. The fallback summary is set right after `notificationSound` is found. The listener reads the summary and `presenter` only when tapped, which is after `presenter.bind(this)` has run. `setSound` remains a plain `setSummary(sound)`, so any value the presenter pushes during binding simply becomes what the chooser marks later. `setSound` itself needs no change.

One caller-visible difference has to be stated plainly. The sound summary no longer starts as "Radar". It shows the stored value, or "Flowers" when nothing is stored, until the presenter says otherwise. Nothing is written to the shared preferences by the fragment itself. The array is only read, and whatever storage the presenter probably does behind `onSoundSelect` is untouched, so no stored format changes.

The sound names are compared as plain strings, with case and spacing exactly as they stand in the list. A stored value that differs only in case would not be marked. That matches how `onSoundSelect` is fed today, always with an exact entry from the list, so the stored values probably match exactly.

A test should pin down several things. With an empty preference store, the summary after `onCreate` is "Flowers". For a summary of "Bells", the chooser's initial checked position is 6. For a summary not in the list, such as an empty string, it is -1. Pressing "Default" sets the summary to "Flowers", passes "Flowers" to `onSoundSelect` exactly once, and closes the dialog. Picking a row still sets the summary and notifies the presenter with the chosen name.

No other part of the screen changes. The switch listeners, the account item, the time picker helper and the presenter setters keep their current code, and `getTimePicker` keeps its public signature.

@@ -40,6 +40,12 @@
     private Preference accountLinked;
     private GoogleCalendarPreferencePresenterI presenter;
 
+    // The list order matters: the chooser's index selects an entry, and index 9 is "Flowers".
+    private static final String[] SOUNDS = {"None", "Waves", "Rise", "Charging", "Steps", "Radar", "Bells", "Bye", "Hello", "Flowers",
+            "Circles", "Complete", "Popcorn", "Break", "Opening", "High", "Shine", "Extension"};
+    // Position in SOUNDS of the sound used when nothing is stored and by the chooser's "Default" button.
+    private static final int DEFAULT_SOUND_INDEX = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +65,27 @@
         });
 
 
-        // The list order matters: the chooser's index selects an entry, and index 9 is "Flowers".
-        String[] sounds = {"None", "Waves", "Rise", "Charging", "Steps", "Radar", "Bells", "Bye", "Hello", "Flowers",
-                "Circles", "Complete", "Popcorn", "Break", "Opening", "High", "Shine", "Extension"};
-
         notificationSound = (PreferenceScreen) findPreference("preference_notification_sound");
-        // If nothing is stored under the preference's key, the summary falls back to sounds[9],
-        // "Flowers".
+        // If nothing is stored under the preference's key, the summary falls back to the default
+        // sound, SOUNDS[DEFAULT_SOUND_INDEX], "Flowers".
         notificationSound.setSummary( notificationSound.getSharedPreferences().
-                getString(notificationSound.getKey(), sounds[9]));
+                getString(notificationSound.getKey(), SOUNDS[DEFAULT_SOUND_INDEX]));
 
         notificationSound.setOnPreferenceClickListener(preference -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            // The dialog cannot be cancelled from outside, so only "Back" or picking a sound
-            // closes it. The -1 means no sound is preselected.
+            // The dialog cannot be cancelled from outside, so only "Back", "Default" or picking a
+            // sound closes it. The sound shown in the summary is preselected; when the summary
+            // names no sound from the list, nothing is preselected.
             builder.setCancelable(false).
                     setNeutralButton("Back", (dialog, which) -> dialog.cancel())
-                    .setSingleChoiceItems(sounds, -1, (dialog, which) -> {
-                        String item = sounds[which];
-
-                        notificationSound.setSummary(item);
-                        presenter.onSoundSelect(item);
+                    .setNegativeButton("Default", (dialog, which) -> {
+                        selectSound(SOUNDS[DEFAULT_SOUND_INDEX]);
+
+                        dialog.cancel();
+                    })
+                    .setSingleChoiceItems(SOUNDS, getSelectedSoundIndex(), (dialog, which) -> {
+                        selectSound(SOUNDS[which]);
 
                         dialog.cancel();
                     });
@@ -90,8 +95,6 @@
 
             return true;
         });
-
-        notificationSound.setSummary("Radar");
 
 
         recurringPreference = (SwitchPreference) findPreference("preference_recurring");
@@ -158,6 +161,33 @@
         });
     }
 
+    /**
+     * Shows the chosen sound in the summary and hands it to the presenter.
+     */
+    private void selectSound(String sound) {
+        notificationSound.setSummary(sound);
+        presenter.onSoundSelect(sound);
+    }
+
+    /**
+     * Returns the position in SOUNDS of the sound the summary shows, or -1 when the summary is
+     * empty or names no sound from the list, so the chooser then starts with nothing checked.
+     */
+    private int getSelectedSoundIndex() {
+        CharSequence summary = notificationSound.getSummary();
+        if (summary == null) {
+            return -1;
+        }
+
+        String current = summary.toString();
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setSound(String sound) {
         notificationSound.setSummary(sound);
